When the type 5 live notice list refreshes from the messages stored on the device, any row whose content does not parse disappears without a trace. A short or empty list then looks the same whether nothing was stored or the stored content was bad. The device log should tell these cases apart and identify the dropped rows without exposing message content. The list itself must stay as it is.

For type 5, the refresh queries `notificationDao().queryByType(true)`, turns a null result into an empty list with `orEmpty()`, and runs `fromJson<SocketBannerBean>()` on each row's `content` inside `mapNotNull`. Any row for which `fromJson` gives null is therefore skipped, and nothing records it. What reaches `addData` is only the surviving beans, so the difference between rows read and rows displayed is lost at that point. An empty table and a table full of bad content both produce an empty list.

Take three stored rows where the second has the content `null`, for which `fromJson` probably returns null. Today `addData` receives two beans and the log says nothing. With the new code `addData` receives the same two beans in the same order, and a warning says that 1 of 3 stored messages was dropped, at position 1, counting from 0. With no rows at all, the list is still empty, but a debug line now reports 0 stored messages loaded. That line also shows that the refresh did read the table, which the absence of a warning alone would not prove.

I move the query and the parsing into a private function, `loadStoredMessages`, because counting and logging inside the `addData` argument would bury the branch on `type`. The function is `suspend`, since it is called from the `scope` block and the DAO query may itself be suspending, which I have yet to check. One summary per refresh is better than one line per bad row: a table with many bad rows would otherwise flood the log each time the user pulls to refresh. For the same reason the position list is cut off after 20 entries, while the dropped count stays exact.

I identify rows by their position in the query result and deliberately leave `content` out of the message, because it holds the pushed message itself and does not belong in a device log. A position is only meaningful against the same query result, but it is enough to find the row when inspecting the table. I also do not catch anything around `fromJson`. If it throws for some input, the exception leaves the lambda today and still does, so error handling in the `scope` block is unaffected. The `{ false }` block that stops further paging remains, and every other type still goes to `loadRefreshPage`.

A test should pin down that mixed rows give the same beans in the same order as before, with one warning carrying the right counts and positions. It should also cover an empty or null query result, which must give an empty list and the debug line rather than a warning. A third case worth having is more than 20 bad rows, where the count must be complete although the positions are truncated. Finally, the test should check that no part of a bad row's content appears in the logged text.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.dialog.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,35 @@
             scope {
                 // The false block answers the paging layout's question of whether more pages
                 // exist, so the stored messages arrive as one page and nothing more loads.
-                if (type == 5) addData(userDatabase.notificationDao().queryByType(true).orEmpty().mapNotNull { it.content.fromJson<SocketBannerBean>() }) { false }
+                if (type == 5) addData(loadStoredMessages()) { false }
                 else loadRefreshPage(this, this@onRefresh)
             }
         }.showLoading()
         return binding.root
+    }
+
+    /**
+     * The pushed messages stored on this device, in query order. Rows whose content does not
+     * parse are left out and reported in the log by their position in the query result, counted
+     * from 0. The content itself is never logged, since it holds the user's messages.
+     */
+    private suspend fun loadStoredMessages(): List<SocketBannerBean> {
+        val tag = "LiveNoticeDetailDialog"
+        val dropped = mutableListOf<Int>()
+        val messages = userDatabase.notificationDao().queryByType(true).orEmpty().mapIndexedNotNull { index, row ->
+            val bean = row.content.fromJson<SocketBannerBean>()
+            if (bean == null) dropped.add(index)
+            bean
+        }
+        if (dropped.isEmpty()) {
+            Log.d(tag, "Loaded ${messages.size} stored messages")
+        } else {
+            val total = messages.size + dropped.size
+            // The limit keeps the line short when most of the table is unreadable.
+            val positions = dropped.joinToString(limit = 20)
+            Log.w(tag, "Dropped ${dropped.size} of $total stored messages that did not parse, at positions: $positions")
+        }
+        return messages
     }
 
     /**
